MappingBUSBean stores delete, allowDrag, allowDrop and priority as plain text, so anything written in a configuration file is accepted as it is. A priority of "high" or a flag of "yes" goes in silently. Every caller that needs a real boolean or number has to parse the text itself and choose its own fallback when the value is missing. The bean should offer typed reads of these four properties, with a default chosen by the caller for unset values. It should also report unreadable text clearly, and check all four at once. The existing text getters and setters must keep working exactly as they do.

The bean keeps every property in a String field. For delete, allowDrag, allowDrop and priority there are two setters each. One takes a String, which is how a configuration reader fills the bean. The other takes a boolean or an int, which is how the annotation path fills it. The typed setters only call String.valueOf, so setDelete(true) stores "true" and setPriority(5) stores "5". The String setters store whatever they are given. The comment on setPriority(int) already admits the gap: non-numeric text can arrive through setPriority(String) because nothing is parsed.

That design is reasonable for filling the bean. It leaves the reading side with no help at all. Anyone who wants to know whether a mapping may be deleted, or how to order mappings by priority, gets back a String that may be null, blank, "true", "TRUE", " 7 ", or something that cannot be read as either type. Each consumer would have to repeat the same parsing and choose its own fallback for null. Those choices can drift apart. Today a value like "yes" or "high" is never noticed anywhere inside the bean.

The obvious alternative is to change the field types to boolean and int. That breaks the contract callers depend on. The text getters are compared against strings: the configuration proxy's test expects getDelete() to return "false" and getAllowDrag() to return "true". It also expects getAllowDrop() and getPriority() to return null when nothing was set, and a primitive field cannot express that. So the String fields and their getters stay exactly as they are.

A second alternative is to validate inside setDelete(String) and setPriority(String) and throw on bad text. That changes what a configuration load does today: a file with one sloppy value would stop loading at the setter, before the caller has any chance to decide. I prefer to keep input permissive. Interpretation and error reporting then belong to the moment a value is actually read, or to an explicit check the loader can call when it wants one.

So I am adding reading methods next to each String setter: deleteValue, allowDragValue, allowDropValue and priorityValue. Each takes a default that is returned when the stored text is null or blank. I deliberately avoid get or is prefixes and give each method a parameter. The configuration side very probably fills and perhaps inspects this bean by property name. A method that takes an argument is not seen as a property accessor by JavaBeans introspection, so no phantom property appears next to delete or priority. I am also not touching isDelete-style names that could clash with the existing getDelete.

Flag parsing goes into one private helper, parseFlag. It trims the text, treats empty text as unset, and accepts "true" or "false" in any letter case. For anything else it throws IllegalStateException with a message that names the property and quotes the raw text. I use IllegalStateException rather than IllegalArgumentException because the caller of deleteValue passed nothing wrong; the bean's stored state is what cannot be read. The actual conversion uses Boolean.parseBoolean on the trimmed text. It is safe there because the text has already been checked to be one of the two words, and parseBoolean ignores case.

Priority gets the same treatment through parsePriority. Blank or null gives the default. Otherwise Integer.parseInt reads the trimmed text, and a NumberFormatException becomes an IllegalStateException whose message says priority must be a whole number and quotes the value. Integer.parseInt accepts a leading plus or minus sign. That means "-3" and "+4" are readable, which matches what setPriority(int) could have stored for negative numbers anyway.

To avoid writing each rule twice, the rules live in flagProblem and priorityProblem. These return either null or a message. The parse helpers throw that message, and checkValues collects the messages from all four properties into one IllegalStateException, joined with "; ". A loader can then call checkValues once after filling a bean and show every bad value together, instead of finding them one at a time as different readers trip over them. When everything is readable, checkValues returns normally, and unset values count as readable.

Some concrete values. If the configuration gives priority as "high", then getPriority() returns "high" both before and after this change. priorityValue(0) throws IllegalStateException with the text priority must be a whole number but is "high". checkValues reports the same message. If priority is " 7 ", getPriority() still returns " 7 " untouched, while priorityValue(0) returns 7. For a bean built with setDelete(true), getDelete() is "true" as before, and deleteValue(false) returns true.

For the beans the configuration test builds, the new reads line up with the existing expectations. The first bean has delete "false", so deleteValue(true) returns false. Its allowDrag is "true", so allowDragValue(false) returns true. Its allowDrop is null, so allowDropValue(true) returns true, the default. The second bean has no priority, so priorityValue(10) returns 10 and checkValues does not complain about it.

Edge cases I want pinned down: empty string and whitespace-only text behave like null. "TRUE" and " false " are accepted. "yes", "1" and "on" are rejected for flags, because accepting them would be guessing at meaning the configuration format never promised. The message quotes the raw value rather than the trimmed one, so stray spaces are visible to whoever reads it. A priority beyond int range, such as "99999999999", is rejected as not a whole number. Strictly speaking it is too large to read, but that is still a value that cannot be read.

Nothing else in the file changes behaviour. The text getters, the String setters and the typed setters keep their bodies. The annotation path calls the typed setters, so it always stores readable text, and checkValues will always pass for beans filled that way. The header comment and the class comment get a sentence about the reading methods so they stay accurate. The setPriority(int) comment now says that unreadable priority text is reported when the value is read, rather than implying it is never noticed.

Tests should cover each reading method with unset, blank, well-formed and malformed text. They should check that the defaults are honoured and that getters return the original strings unchanged after a read. checkValues needs a case with two bad values, asserting that both property names appear in the one message, and a case where all four values are unset or valid and no exception is thrown.

@@ -1,13 +1,17 @@
 /*
  * A mapping bean that keeps every property as a String. The flags delete, allowDrag and allowDrop,
  * and the priority, each have a second setter that takes a boolean or an int. Both setters write
- * the same field, so the getter returns text whichever one was used. The other properties are
- * plain text holders.
+ * the same field, so the getter returns text whichever one was used. Because text from a
+ * configuration file is never checked on the way in, each of these four properties also has a
+ * reading method that turns the stored text back into a boolean or an int, with a default chosen
+ * by the caller when nothing was set, and checkValues reports every stored value that cannot be
+ * read. The other properties are plain text holders.
  */
 package net.symevan.bpm.data.xmlproxy.manager;
 
 /**
  * 映射类型，属性都存为字符串，以便从配置文件逐项填入
+ * 开关和优先级另有按类型读取的方法，读不懂的文本会报错
  */
 public class MappingBUSBean implements BUSBean {
 	private String group;
@@ -42,6 +46,14 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * Reads delete as a boolean. Returns defaultValue when nothing was set or the text is blank,
+	 * and throws IllegalStateException when the text is neither "true" nor "false".
+	 */
+	public boolean deleteValue(boolean defaultValue) {
+		return parseFlag("delete", delete, defaultValue);
+	}
+
 	public String getAllowDrag() {
 		return allowDrag;
 	}
@@ -50,6 +62,13 @@
 		this.allowDrag = allowDrag;
 	}
 
+	/**
+	 * Reads allowDrag as a boolean, in the same way as deleteValue.
+	 */
+	public boolean allowDragValue(boolean defaultValue) {
+		return parseFlag("allowDrag", allowDrag, defaultValue);
+	}
+
 	public String getAllowDrop() {
 		return allowDrop;
 	}
@@ -58,6 +77,13 @@
 		this.allowDrop = allowDrop;
 	}
 
+	/**
+	 * Reads allowDrop as a boolean, in the same way as deleteValue.
+	 */
+	public boolean allowDropValue(boolean defaultValue) {
+		return parseFlag("allowDrop", allowDrop, defaultValue);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -96,6 +122,14 @@
 
 	public void setPriority(String priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Reads priority as an int. Returns defaultValue when nothing was set or the text is blank,
+	 * and throws IllegalStateException when the text is not a whole number.
+	 */
+	public int priorityValue(int defaultValue) {
+		return parsePriority(priority, defaultValue);
 	}
 
 	public String getRegex() {
@@ -164,9 +198,80 @@
 
 	/**
 	 * For example, setPriority(5) stores "5". Text that is not a number can still come in through
-	 * setPriority(String), because nothing is parsed.
+	 * setPriority(String), because nothing is parsed on the way in; priorityValue and checkValues
+	 * report it when the value is read.
 	 */
 	public void setPriority(int priority) {
 		this.priority = String.valueOf(priority);
 	}
+
+	/**
+	 * Checks that delete, allowDrag, allowDrop and priority can all be read. Unset or blank values
+	 * are fine. Every unreadable value is named in one IllegalStateException.
+	 */
+	public void checkValues() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, flagProblem("delete", delete));
+		appendProblem(problems, flagProblem("allowDrag", allowDrag));
+		appendProblem(problems, flagProblem("allowDrop", allowDrop));
+		appendProblem(problems, priorityProblem(priority));
+		if (problems.length() > 0) {
+			throw new IllegalStateException(problems.toString());
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean parseFlag(String property, String value, boolean defaultValue) {
+		String problem = flagProblem(property, value);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	private static String flagProblem(String property, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return property + " must be true or false but is \"" + value + "\"";
+	}
+
+	private static int parsePriority(String value, int defaultValue) {
+		String problem = priorityProblem(value);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private static String priorityProblem(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return null;
+		} catch (NumberFormatException e) {
+			return "priority must be a whole number but is \"" + value + "\"";
+		}
+	}
 }
